The score result screen handles an empty result poorly. When the search returns a list with no entries, it still shows the result layout: the name and ticket number sit above an empty area, and the page reads as if scores were found. Only a missing list gets the no-score page. The screen also ignores any results sent to an instance that is already open. An empty list should count as "no scores", and the screen should always show the latest results it was given, with nothing left over from an earlier search.

Today `initView` decides between the two layouts with a single test, `scoreList != null`. A non-null list makes `scoreResultLayout` visible and hides `noScoreResultLayout`. It sets `name` and `number` from `searchName` and `searchNumber`, clears `containerSearchScoreResult`, and adds one `SearchScoreResultItem` per bean. Only a null list, meaning the "scoreList" extra was absent, switches to the no-score layout. The comment in `initView` states this on purpose: an empty but non-null list shows the result layout with the name, the number and no rows.

That rule is the weakness. The caller almost certainly sends an empty list when the search succeeds but finds nothing. The user then sees their name and number above a blank space, which looks like a rendering fault and not like an answer. The no-score layout exists for exactly this case. So the condition has to be "the list holds at least one bean", not "the list exists".

Take an example. The intent carries name "A", number "123" and an empty `ArrayList`. Under the present lines the result layout is visible, `name` reads "A", `number` reads "123", and the container has zero children. Under the new lines `scoreList.isEmpty()` is true, so the no-score layout is visible and the result layout is gone. With two beans in the list, both versions show the result layout with two `SearchScoreResultItem` rows, so nothing changes for real results. With a null list, both versions show the no-score layout.

The second gap is about refreshing. `getData` always reads `getIntent()`, and `getData` and `initView` run only from `onCreate`. If the activity is ever brought back to the top with fresh results, for example through a single-top launch flag or launch mode, `Activity.onNewIntent` receives the new Intent. The default implementation does nothing with it, so `getIntent()` still returns the old one and the screen keeps showing the previous search. `SearchScoreActivity` currently builds a plain `new Intent(this, SearchScoreResultActivity.class)`, so in standard mode each search probably creates a new instance and this path does not fire yet. The screen should still behave correctly as soon as reuse happens, and the cost is small. I will override `onNewIntent`, call `setIntent(intent)` so that `getData` and any later recreation see the new extras, and then run `getData` and `initView` again. This keeps the existing rule that `getData` runs before `initView`.

Once `initView` can run more than once on the same views, the no-score branch needs attention. It currently only flips visibility. Suppose a search with results is followed by one with none. The hidden result layout would still hold the old name, number and rows. They are invisible, but they belong to another search and would be misleading if anything inspected or revealed that layout. So the no-score state will clear `name`, `number` and the container. The scores branch already calls `removeAllViews` before adding rows, so a scores-after-scores refresh never duplicates rows. The existing comment about that stays true.

I considered keeping the single `if/else` and only widening the condition. The two branches are now different enough that I would rather split them into two private methods, `showScoreResult` and `showNoScoreResult`. Then `initView` only picks the state, and each state fully owns what it sets. The body of the scores branch moves into `showScoreResult` unchanged: the same visibility calls, `setText` calls, `removeAllViews` and loop, in the same order. The javadoc comments on the new methods are short Chinese lines, matching the class comment style.

I also thought about leaving the empty-list behaviour alone and adding a message row into the container instead. That would duplicate what the no-score layout already does. It would also put a non-result child into `containerSearchScoreResult`, which anything counting rows would miscount. Reusing the existing layout is simpler and more honest.

Edge cases follow. A null list and an empty list now behave the same. A list with one bean shows the result layout. If `getStringExtra` returns null for name or number, `setText(null)` shows empty text in the scores state, exactly as today. `getData` stays as it is, because after `setIntent` it reads the new intent through `getIntent()`. `onClick` and the injected fields are untouched, so no name that other code may use changes. `onNewIntent` is a standard `Activity` hook and `Intent` is already imported, so no new import is needed. The header comment at the top currently says `initView` either adds one `SearchScoreResultItem` per bean under the name and number or switches to the no-score layout, and the comment inside `initView` says an empty but non-null list shows the result layout. The first becomes incomplete and the second becomes false, so both get rewritten to describe the new rule and the clearing.

A test should pin down several cases. An empty `scoreList` extra should leave `noScoreResultLayout` visible and `scoreResultLayout` gone. A non-empty list of N beans should leave the result layout visible, with N children in the container and the name and number texts set from the extras. A second Intent delivered through `onNewIntent` should replace the shown results. If that second Intent carries an empty list after a non-empty one, the container should have zero children and the name and number should be empty.

The visible change for callers is deliberate: a search that finds nothing now lands on the no-score page. Any existing check that expected the result layout for an empty list has to be updated. Everything else stays as it is, including the row order, the back button and the null-list path.

@@ -1,8 +1,10 @@
 /*
  * Shows the score results sent by SearchScoreActivity. getData copies the name, number and score
  * list from the launching Intent, and initView then builds the screen from them, so getData must
- * run first. initView either adds one SearchScoreResultItem per bean under the name and number, or
- * switches to the no-score layout.
+ * run first. initView shows the result layout, with one SearchScoreResultItem per bean under the
+ * name and number, only when the list holds at least one bean; a missing or empty list switches
+ * to the no-score layout and clears whatever the result layout held before. A new Intent delivered
+ * to a running instance replaces the data and rebuilds the screen the same way.
  */
 package com.iflytek.hbipsp.activity;
 
@@ -55,6 +57,16 @@
 		initView();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A search delivered to the existing screen replaces the results shown so far; setIntent
+		// keeps getData (and any later recreation) reading the latest extras.
+		setIntent(intent);
+		getData();
+		initView();
+	}
+
 	private void getData() {
 		Intent intent = getIntent();
 		searchName = intent.getStringExtra("name");
@@ -63,26 +75,45 @@
 	}
 
 	private void initView() {
-		// Only a missing list (null extra) shows the no-score layout; an empty but non-null list
-		// shows the result layout with the name, the number and no rows.
-		if (scoreList != null) {
-			scoreResultLayout.setVisibility(View.VISIBLE);
-			noScoreResultLayout.setVisibility(View.GONE);
+		// A missing list (null extra) and an empty list both show the no-score layout; only a
+		// list with at least one bean shows the result layout with the name and the number.
+		if (scoreList != null && !scoreList.isEmpty()) {
+			showScoreResult();
+		} else {
+			showNoScoreResult();
+		}
+	}
 
-			name.setText(searchName);
-			number.setText(searchNumber);
-			// Clears the container first, so rebuilding never duplicates rows.
-			containerSearchScoreResult.removeAllViews();
-			for (SearchScoreBean searchScoreBean : scoreList) {
-				SearchScoreResultItem resultItem = new SearchScoreResultItem(
-						this, searchScoreBean);
-				containerSearchScoreResult.addView(resultItem);
-			}
-		} else {
-			noScoreResultLayout.setVisibility(View.VISIBLE);
-			scoreResultLayout.setVisibility(View.GONE);
+	/**
+	 * 显示成绩列表
+	 */
+	private void showScoreResult() {
+		scoreResultLayout.setVisibility(View.VISIBLE);
+		noScoreResultLayout.setVisibility(View.GONE);
+
+		name.setText(searchName);
+		number.setText(searchNumber);
+		// Clears the container first, so rebuilding never duplicates rows.
+		containerSearchScoreResult.removeAllViews();
+		for (SearchScoreBean searchScoreBean : scoreList) {
+			SearchScoreResultItem resultItem = new SearchScoreResultItem(
+					this, searchScoreBean);
+			containerSearchScoreResult.addView(resultItem);
 		}
+	}
 
+	/**
+	 * 显示无成绩界面
+	 */
+	private void showNoScoreResult() {
+		noScoreResultLayout.setVisibility(View.VISIBLE);
+		scoreResultLayout.setVisibility(View.GONE);
+
+		// Drops what an earlier result left behind, so the hidden result layout never keeps
+		// rows, a name or a number that belong to another search.
+		name.setText("");
+		number.setText("");
+		containerSearchScoreResult.removeAllViews();
 	}
 
 	public void onClick(View v) {
